A friend's shown name can be blank or null today. A remark made only of spaces, such as one typed into the note-name dialog, is treated as a real remark, so the friend appears with an empty name. When neither remark nor nickname is set, the display name is null, and that null goes straight into the pinyin-based name sort. The display name should skip any remark or nickname that is only whitespace, including full-width spaces, and trim the one it uses. When both are blank it should fall back to the user part of the friend's jid. It must never return null.

Today getDisplayName returns remark unless TextUtils.isEmpty(remark) is true, and otherwise returns nickname. TextUtils.isEmpty only catches null and "". A remark of "   " therefore counts as a real remark and is returned as is. The comment above the return says the nickname is returned even when it is null or "", so a friend with no remark and no nickname has a null display name. Nothing on the stored fields prevents either case. The remark comes from the profile's alias or straight from whatever the note-name dialog passes to setRemark. The nickname comes from the profile's name or from the NAME column, which can be null.

Callers feel both failures. The friend name comparator passes getDisplayName() to PinyinHelper.toPinyin for both sides, so a null there probably throws or sorts unpredictably. A blank string sorts as an empty key, and the list shows a row with no visible name. The row still has one thing that identifies the friend: the jid held in the name field, which getJid already exposes.

The fix belongs in getDisplayName itself, because it is the one place that decides what name a friend is shown under. I could instead normalise the value in setRemark and setNickname, turning blank strings into null on the way in. That would change what getRemark and getNickname return to the list adapter. It would also change what update() writes back to the row, and FriendDao calls those setters when reading rows. I want a narrower change. The stored values stay exactly as they are, and only the derived display name gets stricter.

The new rule is an ordered fallback. I use the remark if it has any non-blank character, trimmed. Failing that, I use the nickname under the same test. Failing that, I use the local part of the jid. If even that is empty, I return "" so the result is never null. Trimming the chosen value matters too. A remark of "  Bob " should sort and display as "Bob", not with leading spaces that push it to the top of the list.

What counts as blank needs care. String.trim only strips characters at or below U+0020. That misses the ideographic space U+3000, which a Chinese input method produces easily, and this app sorts names by pinyin. I write a small private strip helper that walks in from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and newlines. The second covers the no-break space U+00A0, which isWhitespace deliberately excludes, along with U+3000. The helper returns null for an all-blank or null input, so each step of the fallback is a single null check.

For the jid fallback, a full jid has the shape local@domain/resource, and the resource part may itself contain an at-sign. So I cut at the first '/' before looking for '@'. I keep the part before '@' only when the '@' is not the first character. A jid with no '@' at all is used as its bare form. If the result is blank after cutting, the helper returns null and the method ends with "". These helpers are private and static and read only their argument. That keeps the file-header statement true that getJid and getDisplayName hold no extra state.

Two examples. With remark "   " and nickname "Alice", the present code returns "   " because isEmpty is false; the new code returns "Alice". With remark null, nickname null and name set to a jid whose local part is "bob" followed by an at-sign, a domain and a resource, the present code returns null; the new code returns "bob". With remark "Bob" the result is "Bob" both before and after, so the common case does not move.

Once TextUtils is no longer used, its import goes, and with it the file's only Android dependency. The header comment gains a sentence saying the display name is never null. The method's own comment is rewritten, because the old inline note about returning the nickname when both are empty becomes false.

Some things deliberately stay as they are. getRemark, getNickname, getJid and every setter return and store exactly what they did before. update and delete keep their detached checks. The profile constructor keeps its mapping. Only the String returned by getDisplayName changes, and only when the remark or nickname is blank or has surrounding whitespace, or when both are missing.

A test should pin down these cases:
- a whitespace-only remark falls back to the nickname;
- a remark made of U+3000 characters, and one made of U+00A0 characters, also fall back;
- a padded remark is trimmed;
- null remark and nickname with a full jid yield the local part;
- a resource containing '@' does not confuse that cut;
- a jid starting with '@' is kept whole;
- all three fields null yield "" rather than null.

@@ -2,11 +2,9 @@
  * Carries one friend between the UserProfile model and its FRIEND row. Every constructor leaves
  * the entity detached. setSession must bind FriendDao before update or delete, which otherwise
  * throw DaoException. getJid and getDisplayName are views over the stored fields and hold no extra
- * state.
+ * state; getDisplayName never returns null.
  */
 package com.teltalor.dao.user;
-
-import android.text.TextUtils;
 
 import com.teltalor.model.UserProfile;
 
@@ -114,11 +112,21 @@
         this.remark = remark;
     }
 
-    /** The remark when one is set, otherwise the nickname. */
+    /**
+     * The trimmed remark when it has any non-blank character, otherwise the trimmed nickname under
+     * the same rule, otherwise the local part of the jid; "" when all of them are blank. Never null.
+     */
     public String getDisplayName() {
-        // TextUtils.isEmpty treats both null and "" as empty, so a remark of "" falls back to the
-        // nickname; when both are empty, the nickname itself (null or "") is returned.
-        return TextUtils.isEmpty(remark) ? nickname : remark;
+        // Whitespace-only values, including full-width and no-break spaces, count as absent so a
+        // friend is never listed or sorted under a blank name.
+        String display = strip(remark);
+        if (display == null) {
+            display = strip(nickname);
+        }
+        if (display == null) {
+            display = jidLocalPart(name);
+        }
+        return display != null ? display : "";
     }
 
     public String getAvatar() {
@@ -178,4 +186,43 @@
         }
         myDao.delete(this);
     }
+
+    /** The value without surrounding blank characters, or null when nothing else is left. */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /** isWhitespace misses U+00A0; isSpaceChar adds it and also covers U+3000. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The part of a jid before '@', after dropping any resource; null when that part is blank. */
+    private static String jidLocalPart(String jid) {
+        String bare = strip(jid);
+        if (bare == null) {
+            return null;
+        }
+        // The resource may itself contain '@', so it is cut off before looking for the domain.
+        int slash = bare.indexOf('/');
+        if (slash >= 0) {
+            bare = bare.substring(0, slash);
+        }
+        int at = bare.indexOf('@');
+        if (at > 0) {
+            bare = bare.substring(0, at);
+        }
+        return strip(bare);
+    }
 }
